The photo art grid does not show files in a stable order. On first display the files appear in whatever order the directory listing returns. Moments later the resume refresh shows them in the reverse of that order, so the cells visibly swap places. The refresh also keeps the previous listing when the art directory no longer exists, so deleted images stay on screen and can still be tapped. Both listings should give the same result: the create cell first, then the current .png files newest first, with nothing left over from an earlier listing.

Today the grid is listed in two places. setupList builds the first list while the view is created. ArtLoadTask rebuilds it on every onResume, and because onResume always follows onCreateView, that happens right after the first build too. The two places look alike but do not agree.

setupList adds the create label and then the files in the order File.listFiles returns them. loadPaths adds the files, appends the label, and reverses the whole list. The label does land at position 0, but the files come out in the opposite order from setupList.

Take a directory where listFiles returns a.png, modified at 100, then b.png, modified at 200. setupList yields the label, a.png, b.png. The task that starts in onResume then yields the label, b.png, a.png. So every time the screen is created, the two image cells trade places a moment after they appear. On top of that, listFiles promises no order at all, so reversing it does not produce any meaningful order. The reversal suggests the author wanted the newest art first, and I will make that explicit.

The second problem is the shared userFiles field. Both listings assign it only inside the "directory exists" branch. Otherwise they fall through to whatever the field held before. The field comment even states that it keeps the previous listing when the directory is gone. So if the user art directory is deleted while the app runs, the next resume shows the label, b.png, a.png again. Those paths no longer exist, and tapping one starts ImageNumberColoringScreen with a missing file. The same field is also written from the worker thread in loadPaths and from the main thread in setupList, without any coordination.

I will fix both problems by building the list in one place. A private static helper takes the directory path and the create label and returns a fresh ArrayList: the label, then the .png files. It keeps everything in local variables, so a missing directory, or a null from listFiles on an I/O error, gives a list holding only the label. No earlier result can leak in. It is static and takes plain strings, so it is safe to call from doInBackground. onPreExecute already reads the path and label while the fragment is attached, and that stays as it is. setupList calls the helper with getUserArtDir and the label string. loadPaths becomes a single call that stores the result in paths. The userFiles field then has no purpose, so it goes along with its comment. Collections.reverse is no longer needed either, so that import goes.

For the order I sort by lastModified, newest first, and break ties by file name. I considered matching one of the two existing behaviours instead. Keeping the setupList order only makes the raw, unspecified listing order official. Keeping the reversal only flips that same unspecified order. Sorting by name would be stable, but nothing here says names follow creation time. Modification time is what "newest first" actually means for saved art. The name tie-break makes files with equal timestamps come out the same way on every listing.

One catch with sorting on lastModified is that a file could be rewritten while the sort runs. Its time would then change between comparisons, which breaks the comparator contract that Arrays.sort relies on. To rule that out, I read every file's time once into a HashMap before sorting, and the comparator reads only from that map. I compare the two longs by hand instead of calling Long.compare, which keeps the code free of newer API levels. That means importing Arrays, Comparator and HashMap.

Callers are unaffected. The host activity implements UserArtListener and another fragment holds the same interface type; neither touches the listing, and the interface stays the same. The click handler still treats position 0 as the create action, and both paths still put the label there. The billing check on that cell stays exactly as it is. publishResult still relies on the list never being empty, and the helper always adds the label first, so its comment stays true. Project lookup uses path.hashCode(), and absolute paths are still what go into the adapter, so existing .art projects still match their images.

With the example directory, both setupList and the refresh now yield the label, b.png, a.png, so the cells no longer move after the first display. If the directory is deleted, the next resume yields just the label, where today it shows the two stale entries. If both files share the time 100, the order becomes the label, a.png, b.png on every listing, by name.

Some comments now need changing. The class header says both listings write the shared userFiles field; it should say instead that they build the list the same way. The javadoc on loadPaths describes the add-then-reverse trick and contrasts it with setupList; it should say that it builds the same list off the main thread. The comments about position 0 and about listFiles returning null move into the helper, since that is where the code now lives.

A test should check the helper directly against a temporary directory. Files with distinct modification times come back newest first after the label. Equal times fall back to name order. Names that do not end in .png are skipped. A path that does not exist gives a list of just the label. Calling the helper twice on the same directory should give equal lists, which is the property the grid now relies on to stay still between the first fill and the resume refresh.

@@ -4,7 +4,8 @@
  * tells the listener to start new art. Tapping a file opens a coloring screen, or offers to resume
  * when a saved project exists for that image path. setupList fills the grid when the view is
  * built, and each onResume refreshes it through ArtLoadTask, which lists files off the main thread
- * and hands the paths to the adapter. Both listings write the shared userFiles field.
+ * and hands the paths to the adapter. Both build the list the same way, so the order does not
+ * change between the first fill and a refresh.
  */
 package com.valnelin.namecoloring.fragment;
 
@@ -31,14 +32,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PhotoArtFragment extends Fragment {
-    /**
-     * Holds the latest directory listing; when the directory does not exist it keeps the value
-     * from the previous listing.
-     */
-    private File[] userFiles;
     private RecyclerView recyclerView;
     private SavedArtAdapter adapter;
     private UserArtListener listener;
@@ -66,25 +64,8 @@
     private void setupList() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(false);
-        String userArtDirPath = ArtResources.getUserArtDir(getContext());
-        File directory = new File(userArtDirPath);
-        ArrayList<String> pathList = new ArrayList<>();
-        // The label sits at position 0, which the click handler treats as the create action.
-        pathList.add(getString(R.string.create_photo_art));
-        if (directory.exists() && directory.isDirectory()) {
-            // Only names ending in .png are listed; listFiles returns null on an I/O error, which
-            // the null check below handles.
-            userFiles = directory.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".png");
-                }
-            });
-        }
-        if (userFiles != null && userFiles.length > 0) {
-            for (File file : userFiles) {
-                pathList.add(file.getAbsolutePath());
-            }
-        }
+        ArrayList<String> pathList = listArtPaths(ArtResources.getUserArtDir(getContext()),
+                getString(R.string.create_photo_art));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new SavedArtAdapter(getActivity(), pathList);
         recyclerView.setAdapter(adapter);
@@ -133,6 +114,50 @@
     }
 
     /**
+     * Lists the .png files of the given directory, newest first and then by name, behind the
+     * create label at position 0. A missing or unreadable directory gives only the label, so
+     * files from an earlier listing never linger.
+     */
+    private static ArrayList<String> listArtPaths(String userArtDirPath, String createLabel) {
+        ArrayList<String> pathList = new ArrayList<>();
+        // The label sits at position 0, which the click handler treats as the create action.
+        pathList.add(createLabel);
+        File directory = new File(userArtDirPath);
+        if (!directory.exists() || !directory.isDirectory()) {
+            return pathList;
+        }
+        // Only names ending in .png are listed; listFiles returns null on an I/O error.
+        File[] files = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".png");
+            }
+        });
+        if (files == null || files.length == 0) {
+            return pathList;
+        }
+        // Times are read once so that a file written during the sort cannot break the ordering.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aModified = modified.get(a);
+                long bModified = modified.get(b);
+                if (aModified != bModified) {
+                    return aModified > bModified ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            pathList.add(file.getAbsolutePath());
+        }
+        return pathList;
+    }
+
+    /**
      * Resume opens the saved .art project with is_project set, while start new reopens the
      * original image. Each button closes the dialog after starting its screen.
      */
@@ -227,26 +252,11 @@
         }
 
         /**
-         * Adds the files, then the label, then reverses the list. This puts the label at position
-         * 0 and the files in reverse listing order, whereas setupList keeps the listing order.
+         * Builds the same list as setupList, off the main thread: the label at position 0, then
+         * the .png files newest first.
          */
         protected Void loadPaths(Void... params) {
-            File directory = new File(userArtDirPath);
-            paths = new ArrayList<>();
-            if (directory.exists() && directory.isDirectory()) {
-                userFiles = directory.listFiles(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".png");
-                    }
-                });
-            }
-            if (userFiles != null && userFiles.length > 0) {
-                for (File file : userFiles) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-            paths.add(createLabel);
-            Collections.reverse(paths);
+            paths = listArtPaths(userArtDirPath, createLabel);
             return null;
         }
 
